Bank lookups treat a missing text as the word "null". Searching banks by name without a description looks for descriptions containing "null", so it normally finds nothing. Passing an empty description instead still hides every bank whose description is NULL. The same applies to the name. The combined busqueda text also shows "null" for any missing clave, nombre or descripcion.

A null or empty name or description should not restrict the search, and a missing part of busqueda should read as empty, with both separators kept. Searches with real texts must keep matching as they do now.

The search in getByEntity always applies three conditions: the id test, Nombre LIKE ? and Descripcion LIKE ?. Both text parameters are built by putting a percent sign on each side of whatever the entity returns. Java concatenation turns a null reference into the four letters null, so a caller who leaves the description unset does not get an open filter. The caller gets a search for descriptions that contain the word null.

The second half of the problem sits in the database. When the caller passes an empty string, the pattern becomes two percent signs, which looks as if it matches everything. It matches every non-null value only, because NULL LIKE anything is not true in SQL. A bank with no description therefore vanishes from the search even though nobody asked about descriptions.

The third symptom comes from the same concatenation on the way out. busqueda is assembled from clave, nombre and descripcion with a bar between them, and a NULL column comes back from getString as a null reference. The joined text then carries a literal null. This text is probably what a user sees or types against in a picker, so a stray null there is both ugly and misleading.

Take a bank with clave 002, nombre Alfa and a NULL descripcion. A search with id 0, nombre Alfa and descripcion null currently binds %Alfa% and %null%, and the bank is not returned. With descripcion set to an empty string it binds %Alfa% and %%, and the bank is still not returned. Loaded directly by id, it does come back, with busqueda reading 002 | Alfa | null.

Under the new lines both of those searches produce a statement with the id test and a single Nombre LIKE ?, bound to 0 and %Alfa%. The bank is returned either way, and its busqueda is 002 | Alfa | followed by the space that belongs to the separator and then nothing. If the caller does give a description, say Banco, the Descripcion condition is present with %Banco%. This bank is then correctly left out, since it has no description that could contain that word.

The rule I want is that a missing text means the same as an empty one, and that an empty filter is no filter. For the search I express this by adding each LIKE only when its text has content. The existing explanation of the id test already promises that id 0 with nombre "a" gives all banks whose name contains "a", and that becomes true without the silent dependency on the description.

An alternative is to keep the statement fixed and wrap the columns in COALESCE, with null filters turned into empty strings. It would give the same rows, but it makes the database evaluate a pattern that can never reject anything. It also leaves the reader to work out why the columns are wrapped. A conditional clause states the intent directly: no text, no condition.

Replacing only the null filter with an empty string is the tempting smaller fix, and it is not enough. It cures the search for the word null but still produces %% and still drops the banks with NULL columns. Both sides, the parameter and the column, have to be handled for the search to be right.

The price of a conditional statement is that placeholders and bindings must stay in step. I use the same test on the same getter in both places, in the same order, Nombre before Descripcion, and let the running index advance only when a value is really bound. With both texts absent only the id is bound. With both present the bindings are id, nombre and descripcion, exactly as now.

For busqueda I choose to print a missing part as empty and keep both separators, instead of leaving the part out together with its bar. A bank whose description is stored as an empty string already yields 002 | Alfa | with nothing after it, so a NULL description now looks the same. Anything that probably relies on there being three positions keeps working, and complete records produce an identical text.

The busqueda expression exists three times, in getById, getByEntity and getBancos, each time after the same seven column reads. Fixing it in three copies invites them to drift apart, so I move the reading of one row into a private method that all three call. It reads the same columns into the same fields and lets SQLException pass to the caller. A failure halfway through a row in the two list methods still leaves the rows already added in place, because the add happens only after the row has been read.

The raw fields stay honest. setDescripcion, setNombre and setClave still receive null when the column is NULL, and only the joined text substitutes an empty string. Turning the fields themselves into empty strings would hide a difference that other code may care about, for instance when a loaded bank is saved again.

Several edge cases deserve a decision. A text made only of spaces counts as content and is searched for literally, as today; I do not trim. Percent signs and underscores typed by the user keep their present meaning in LIKE. The id still has to be given, with 0 meaning any bank. Callers that pass null or empty texts will see more banks than before, which is the purpose. BancoBLImp works through the BancoDAO interface on an instance of this class, and no signature changes, so nothing there has to follow.

A test should hold at least two banks, one complete and one with a NULL descripcion, and pin down that id 0 with nombre Alfa finds the second one for both a null and an empty description. It should check that a real description excludes it, that a null nombre with a real descripcion binds correctly, and that both texts missing returns every bank. It should also assert the exact busqueda for a complete row and for a row with a missing part, through each of the three lookups. The descriptive comments that mention the word null or the field-by-field filling have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Reads and writes bank records in tblBanco over JDBC, using a connection taken from the session
  * through AbstractDAO. Each query method prepares its own statement and binds parameters by a
  * running index. It logs the statement and, in finally, closes the result set, statement and
- * connection in that order. Bank lookups fill BancoTO field by field and add a combined busqueda
- * text, while writes report a row count, a bundle message and, for insert, the new id through
+ * connection in that order. Bank lookups fill BancoTO through one shared row reader, which adds a
+ * combined busqueda text; a missing text counts as empty both there and in the search filters.
+ * Writes report a row count, a bundle message and, for insert, the new id through
  * ResultadoWS. SQL errors are logged and not rethrown, so callers see null, a partial list or a
  * result of 0 instead; delete is refused outright.
  */
@@ -60,18 +61,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				banco = new BancoTO();
-				banco.setIdBanco(rs.getInt("IdBanco"));
-				banco.setClave(rs.getString("clave"));
-				banco.setNombre(rs.getString("Nombre"));
-				banco.setDescripcion(rs.getString("Descripcion"));
-				banco.setRfc(rs.getString("rfc"));
-				banco.setRazonSocial(rs.getString("razonSocial"));
-				banco.setIdBancaElectronica(rs.getInt("idBancaElectronica"));
-				// busqueda joins clave, nombre and descripcion with " | ", e.g. clave 002, nombre
-				// Alfa and descripcion Banco Alfa give "002 | Alfa | Banco Alfa"; a null part
-				// prints as null.
-				banco.setBusqueda(banco.getClave() + " | " + banco.getNombre() + " | " + banco.getDescripcion());
+				banco = leerBanco(rs);
 			}
 
 		} catch (SQLException e) {
@@ -95,7 +85,8 @@
 
 	/**
 	 * Searches banks whose Nombre and Descripcion contain the given texts, optionally narrowed to
-	 * one id.
+	 * one id. A null or empty text does not restrict the search, so banks without a value in that
+	 * column are returned too; a given text only matches banks that have a value containing it.
 	 */
 	@Override
 	public ArrayList<BancoTO> getByEntity(BancoTO entity, DBSessionTO session) {
@@ -116,15 +107,23 @@
 			// (?) IN (IdBanco,0) makes an id of 0 match every row, since 0 is always in the list,
 			// while any other id matches only that IdBanco; e.g. id 0 with nombre "a" gives all
 			// banks whose name contains "a", id 5 gives at most bank 5.
-			strSQL.append("WHERE (?) IN (IdBanco,0) AND Nombre LIKE ? AND Descripcion LIKE ? ");
+			strSQL.append("WHERE (?) IN (IdBanco,0) ");
+			// A text that was not given adds no condition at all: LIKE is never true for a NULL
+			// column, so even the pattern "%%" would drop the banks without a value.
+			if (tieneTexto(entity.getNombre()))
+				strSQL.append("AND Nombre LIKE ? ");
+			if (tieneTexto(entity.getDescripcion()))
+				strSQL.append("AND Descripcion LIKE ? ");
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			pstmt.setInt(index++, entity.getIdBanco());
-			// Wrapping in % matches the text anywhere in the column; an empty text becomes "%%"
-			// and matches any non-null value, while a null text is concatenated as the word null.
-			pstmt.setString(index++, "%" + entity.getNombre() + "%");
-			pstmt.setString(index++, "%" + entity.getDescripcion() + "%");
+			// The same tests in the same order as above keep the index in step with the
+			// placeholders. Wrapping in % matches the text anywhere in the column.
+			if (tieneTexto(entity.getNombre()))
+				pstmt.setString(index++, "%" + entity.getNombre() + "%");
+			if (tieneTexto(entity.getDescripcion()))
+				pstmt.setString(index++, "%" + entity.getDescripcion() + "%");
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -133,15 +132,7 @@
 			// returns null, and one during iteration returns the rows added so far.
 			result = new ArrayList<BancoTO>();
 			while (rs.next()) {
-				banco = new BancoTO();
-				banco.setIdBanco(rs.getInt("IdBanco"));
-				banco.setClave(rs.getString("clave"));
-				banco.setNombre(rs.getString("Nombre"));
-				banco.setDescripcion(rs.getString("Descripcion"));
-				banco.setRfc(rs.getString("rfc"));
-				banco.setRazonSocial(rs.getString("razonSocial"));
-				banco.setIdBancaElectronica(rs.getInt("idBancaElectronica"));
-				banco.setBusqueda(banco.getClave() + " | " + banco.getNombre() + " | " + banco.getDescripcion());
+				banco = leerBanco(rs);
 
 				result.add(banco);
 			}
@@ -192,15 +183,7 @@
 
 			result = new ArrayList<BancoTO>();
 			while (rs.next()) {
-				banco = new BancoTO();
-				banco.setIdBanco(rs.getInt("IdBanco"));
-				banco.setClave(rs.getString("clave"));
-				banco.setNombre(rs.getString("Nombre"));
-				banco.setDescripcion(rs.getString("Descripcion"));
-				banco.setRfc(rs.getString("rfc"));
-				banco.setRazonSocial(rs.getString("razonSocial"));
-				banco.setIdBancaElectronica(rs.getInt("idBancaElectronica"));
-				banco.setBusqueda(banco.getClave() + " | " + banco.getNombre() + " | " + banco.getDescripcion());
+				banco = leerBanco(rs);
 				
 				result.add(banco);
 			}
@@ -449,4 +432,41 @@
 		
 		return clave;
 	}
+
+	/**
+	 * Builds a bank from the current row of a query that selects all the columns read here. The
+	 * fields keep null for a NULL text column; only busqueda replaces it with an empty text.
+	 */
+	private static BancoTO leerBanco(ResultSet rs) throws SQLException {
+		BancoTO banco = new BancoTO();
+		banco.setIdBanco(rs.getInt("IdBanco"));
+		banco.setClave(rs.getString("clave"));
+		banco.setNombre(rs.getString("Nombre"));
+		banco.setDescripcion(rs.getString("Descripcion"));
+		banco.setRfc(rs.getString("rfc"));
+		banco.setRazonSocial(rs.getString("razonSocial"));
+		banco.setIdBancaElectronica(rs.getInt("idBancaElectronica"));
+		// busqueda joins clave, nombre and descripcion with " | ", e.g. clave 002, nombre Alfa and
+		// descripcion Banco Alfa give "002 | Alfa | Banco Alfa"; without a descripcion the same
+		// bank gives "002 | Alfa | ", so there are always three positions.
+		banco.setBusqueda(textoOVacio(banco.getClave()) + " | " + textoOVacio(banco.getNombre()) + " | "
+				+ textoOVacio(banco.getDescripcion()));
+
+		return banco;
+	}
+
+	/**
+	 * Tells whether a search text was given; null and the empty string both count as not given,
+	 * while a text of blanks is searched for as it stands.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.length() > 0;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string in place of null.
+	 */
+	private static String textoOVacio(String texto) {
+		return texto != null ? texto : "";
+	}
 }
